Equipping a defend star on a pet requires the caller to name one of the four positions. Code that only wants the star placed wherever there is room has to read the pet's stars itself, and a wrong guess swaps out a star the player meant to keep. Let PAddPetDefendStarProc be constructed without a position, so the star goes into the lowest empty one. If all four are taken, the procedure should fail with the item still in the bag and no star replaced. Callers that pass a position, valid or not, must see no difference.

The procedure is built from a role, an item key, a pet key and a position, and the position is mandatory. The first thing process does is refuse anything above 4 or at or below 0, so there is no way to say "any free place". According to the header, a star already in the named position is moved back into the bag, which is right for a deliberate swap but wrong for someone who only wants to fill a gap.

A caller that wants the gap today has to look at the pet first, work out a free position and pass it in. That puts knowledge of the position range outside the class that enforces it. It also separates the look from the act: if the pet's stars change in between, the number passed may point at an occupied position, and the result is a swap nobody asked for. The choice belongs inside the procedure, made on the same Pet object that is about to be changed.

The obvious shortcut is to give 0 or a negative number the meaning "choose for me". I don't want that. CAddPetDefendStar already submits this procedure with roleid, itemkey, petkey and position, and that position probably comes straight from a client request. Today a 0 there is refused; with a sentinel it would suddenly equip something. So the mode is a separate boolean, firstEmpty, which only a new three-argument constructor can turn on. The four-argument constructor passes false and keeps its signature, so the existing call compiles and behaves as before.

Both public constructors delegate to one private constructor, so the field assignments exist once. The stored field becomes requestedPosition, because in the new mode it is not the position that gets used. In process a local called position holds the resolved value. With no field of that name left, any later bare use of position in the method can only mean the resolved one, and any leftover this.position would fail to compile. I prefer that to a local shadowing a field, where a stray this.position would quietly read the wrong number.

The range check now applies only when a position was named. Its bounds are the same: above MAX_POSITION, which is 4, or at or below 0. It stays at the top, before the pet or the bag is looked at. The automatic choice can't be made there because it needs the pet, so it comes after the item has been confirmed as a PetDefendStarItem and just before the bag removal. That order matters: when there is no room, the procedure returns false before removeItemByKey is called, so a full pet costs the player nothing, and the failure does not lean on a rollback to give the item back.

The search walks candidates from 1 to MAX_POSITION and returns the first one the star map has no key for. If none is free it returns NO_POSITION, which is 0. That value can't be confused with a named position, since a named 0 has already been refused by the time the comparison runs. The result lives in a local and not in a field, so if the same procedure object is ever run again, it looks at the pet afresh instead of reusing an old answer.

Take a pet with stars in 1 and 3. Under the present lines a caller has to supply a number: 2 fills the gap, 3 replaces the star there, and 0 gives false. Under the new lines those three calls give the same outcomes, and constructing without a position tries 1, finds it taken, tries 2 and uses it. With stars in all four positions, the new form resolves to 0 and returns false with the bag untouched, while naming 3 still swaps.

The message to the client has to follow. sendToClient currently fills snd.position from the field, which in the new mode would be 0 and would tell the client about a position that doesn't exist. It now takes the resolved position as a parameter. For a named position that is the same number as before, and the SRefreshDefStar fields are filled just as they were, so the client needs no change.

One assumption should be checked: emptiness is judged by the absence of a key. If taking a star off a pet elsewhere leaves a blank record behind instead of removing the entry, that position would count as taken and be skipped. Removing the entry is probably what happens, and the error in the other case would be a refusal, not a lost star.

Tests should pin the lowest gap being chosen with 1 and 3 occupied, position 1 on a pet with no stars, and a full pet returning false with the item count and all four stars unchanged. They should also confirm that the refresh message carries the chosen position, and that naming 0 or 5 is still refused while naming an occupied position still swaps.

@@ -1,5 +1,6 @@
 /*
- * Equips a defend-star item from the role's bag into one of four positions on a pet. It takes the
+ * Equips a defend-star item from the role's bag into one of four positions on a pet. The position
+ * is the one the caller names or, when none is named, the lowest empty one. It takes the
  * item out of the bag first, moves any star already in that position back into the bag, then
  * writes a new star record that copies the item's id and current attributes. Stat refresh, score
  * and fight power follow only when the refresh reports a change. The client is then sent the new
@@ -27,25 +28,47 @@
  * 功能描述：宠物防御符文的添加
  */
 public class PAddPetDefendStarProc extends Procedure {
+	/** Positions on a pet run from 1 to this number. */
+	private static final int MAX_POSITION = 4;
+	/** Not a position: stands for "no empty position left". */
+	private static final int NO_POSITION = 0;
+	
 	private final long roleId;
 	private final int itemkey;
 	private final int petkey;
-	private final int position;
+	private final int requestedPosition;
+	// When set, requestedPosition is ignored and the lowest empty position is used.
+	private final boolean firstEmpty;
 	
 	public PAddPetDefendStarProc(long roleId, int itemId, int petkey,int position)
+	{
+		this(roleId, itemId, petkey, position, false);
+	}
+	
+	/**
+	 * Equips the star in the lowest empty position of the pet. Never replaces a star: when all
+	 * positions are taken the procedure fails and the item stays in the bag.
+	 */
+	public PAddPetDefendStarProc(long roleId, int itemId, int petkey)
+	{
+		this(roleId, itemId, petkey, NO_POSITION, true);
+	}
+	
+	private PAddPetDefendStarProc(long roleId, int itemId, int petkey, int position, boolean firstEmpty)
 	{
 		this.itemkey=itemId;
 		this.petkey=petkey;
 		this.roleId=roleId;
-		this.position=position;
+		this.requestedPosition=position;
+		this.firstEmpty=firstEmpty;
 	}
 	
 	
 	@Override
 	protected boolean process() throws Exception {
-		// Valid positions are 1 to 4; zero, negatives and 5 or more are refused before anything is
-		// touched.
-		if(this.position>4 || this.position<=0)
+		// A named position must be 1 to 4; zero, negatives and 5 or more are refused before
+		// anything is touched. Without a named position the choice has to wait for the pet.
+		if(!this.firstEmpty && (this.requestedPosition>MAX_POSITION || this.requestedPosition<=0))
 		{
 			return false;
 		}
@@ -62,6 +85,12 @@
 			return false;
 		}
 		PetDefendStarItem defendStarItem=PetDefendStarItem.class.cast(item);
+		// Settled before the bag is touched, so a pet with no room costs the role nothing.
+		final int position=this.firstEmpty ? findEmptyPosition(pet) : this.requestedPosition;
+		if(position==NO_POSITION)
+		{
+			return false;
+		}
 		//先从背包扣除,再脱下旧的并穿上新的
 		if (itemColumn.removeItemByKey(itemkey, 1, ItemFromEnum.EQUIP_PETDEFENDSTAR)!=1) {
 			return false;
@@ -88,17 +117,30 @@
 			pexecuteWhileCommit(new PCalFightPower(roleId, PCalFightPower.PET_DEFEND_STAR));
 		}
 		
-		sendToClient(defendStar);
+		sendToClient(defendStar, position);
 		
 		return true;
 	}
 	
 	
-	private void sendToClient(PetDefendStar defendStar) {
+	/**
+	 * Returns the lowest position without a star, or NO_POSITION when all of them are taken.
+	 */
+	private int findEmptyPosition(Pet pet) {
+		for (int candidate = 1; candidate <= MAX_POSITION; candidate++) {
+			if (!pet.getDefendStars().containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	
+	private void sendToClient(PetDefendStar defendStar, int position) {
 		SRefreshDefStar snd = new SRefreshDefStar();
 		snd.addordel=Conv.toByte(1);
 		snd.petkey = this.petkey;
-		snd.position = this.position;
+		snd.position = position;
 		for (Map.Entry<Integer, Float> entry : defendStar.getDefendstars().getCurattrs().entrySet()) {
 			// Float attributes are sent as ints scaled by 10000 and truncated: 0.25 is sent as
 			// 2500.
